When someone switches course category before the previous category's list has answered, the late answer still reaches the view, so courses, an end-of-list notice or an error from the old category can show up under the new one. Once a list is requested for a different category, answers to earlier list requests should no longer reach the view. Several pages of one category must all keep arriving.

Every list request hands the model `this` as the object to answer, whatever `catId` it carries. The presenter therefore has one reply target with one `mListener` for its whole life, and an answer to an old request looks the same as an answer to the current one. `CurriculumFragment` builds the presenter with itself as the listener, so whatever comes back late most likely lands in the list on screen. The replies probably arrive asynchronously and in no guaranteed order, which is what makes this a race.

Detaching already exists here: `onDestroy` sets `mListener` to null, and the relays are meant to drop replies after that. I reuse it by giving each category its own reply target, a second presenter instance sharing the same listener and model, and calling `onDestroy` on it when the category changes. Comparing category ids when a reply comes in would be weaker: after going from 3 to 5 and back to 3, the first answer for 3 would pass the check and might be shown twice. Counting outstanding requests would rely on exactly one answer per request, in order, which I can't assume.

Take `onRequestData(1, 3, token, context)` followed by `onRequestData(1, 5, token, context)`, with the answer for 3 arriving last. At present both answers go to the same presenter, whose listener is still set, so the courses of 3 are passed on after those of 5. With the new lines the second call clears the listener of the target for 3, and only the answer for 5 gets through. Pages 1 and 2 of category 3 share one target, so both are still delivered.

Destroying the outer presenter has to detach the current target too, because that target holds its own reference to the view. A dropped answer also means a dropped error or end-of-list signal, which is fine since the newer request brings its own outcome. Tests with a fake model should cover the late answer, the return to an earlier category, two pages of one category, and a reply after `onDestroy`. I leave banner requests alone; whether they can race in the same way still has to be checked.

@@ -31,9 +31,19 @@
      */
     private ICurriculumFragmentModel mModel;
 
+    /**
+     * 当前分类列表请求的回调对象，切换分类后旧对象不再回调V层
+     */
+    private CurriculumFragmentPresenter mReply;
+    private int mReplyCatId;
+
     public CurriculumFragmentPresenter(ICurriculumFragmentDataCallBackListener listener) {
+        this(listener, new CurriculumFragmentModel());
+    }
+
+    private CurriculumFragmentPresenter(ICurriculumFragmentDataCallBackListener listener, ICurriculumFragmentModel model) {
         mListener = listener;
-        mModel = new CurriculumFragmentModel();
+        mModel = model;
     }
 
     /**
@@ -87,7 +97,14 @@
     public void onRequestData(int page, int catId, String token, Context context) {
         // page, catId and token reach the model in this order. Paging and any token handling are
         // done there, not in this class.
-        mModel.onRequestData(this, page, catId, token, context);
+        if (mReply == null || catId != mReplyCatId) {
+            if (mReply != null) {
+                mReply.onDestroy();
+            }
+            mReply = new CurriculumFragmentPresenter(mListener, mModel);
+            mReplyCatId = catId;
+        }
+        mModel.onRequestData(mReply, page, catId, token, context);
     }
 
     /**
@@ -101,6 +118,9 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        if (mReply != null) {
+            mReply.onDestroy();
+        }
     }
 
 }
